The navigation drawer rows can show the wrong subtitle or badge once the list scrolls or is rebound. Binding sets the visibility of these two views only for some combinations of position and login state, so a recycled row keeps what its previous position left behind. For example, row 0 can show the "(points)" subtitle, or row 1 can show the badge. Rows past position 5 are never reset. The check for a missing user id also cannot handle a null value. Binding should fully decide each row's subtitle and badge every time.

Right now onBindViewHolder sets the title and then runs a chain of independent position checks. If no user id is stored, the first block hides both the subtitle and the badge. Position 0 then decides only the badge. Position 1 makes the subtitle visible and tries to set its text. Positions 2 to 5 hide both views. Nothing else is set. With a stored user id the first block is skipped, so position 0 never touches the subtitle, position 1 never touches the badge, and anything at 6 or beyond touches neither.

That matters because RecyclerView reuses views. A holder keeps whatever visibility and text its last binding gave it. Every path in onBindViewHolder that leaves a view alone therefore shows stale state from some other row. Take a stored user id "42" and extras ["3"]. A holder bound at position 1 has its subtitle visible with "(3)". If that holder is later bound at position 0, the present code skips the first block because a user exists, sets the badge VISIBLE, and never touches the subtitle. Row 0 then shows "(3)" under its title. Going the other way, a holder from position 0 with its badge visible, rebound at position 1, keeps the badge, because position 1 only handles the subtitle. Any row at index 6 or later keeps both views exactly as the recycled holder had them.

The user id check itself is also broken. loadPreferences("UserId").equals(null) can never be true. If the preference comes back as null, the call on it throws before the second test runs. The intended test is "null or empty", so it has to compare the reference against null instead of calling equals on it. The present code also reads the preference up to four times per binding, which is needless once the result is computed once.

I want each binding to assign both views unconditionally, from a small set of rules. The existing comments already state those rules. The badge is visible only on row 0 and only when a non-empty user id is stored. The subtitle is visible only on row 1, showing the first extra in parentheses, and that row shows it whether or not a user is stored. The existing comment on the first block says so explicitly, and I keep that behaviour. Every other combination means GONE. Written as two if/else pairs, one per view, every call leaves both views in a defined state and no position is forgotten, including ones beyond 5.

I considered keeping the position ladder and adding the missing setVisibility calls in each branch. That would mean six branches, each repeating the same two lines, plus a fallback for large positions, and it is easy to miss a cell in the position × login grid again. Two if/else statements make the rule readable and leave nothing to miss.

For the subtitle on row 1 with empty extras, the present code catches the IndexOutOfBoundsException and leaves the subtitle visible with whatever text it already had. On a recycled holder that text is stale. On a fresh one it is whatever the layout holds. That is the same stale-state problem, so with no extras I hide the subtitle instead of showing old text. I replace the try/catch with an explicit check that extras is non-null and non-empty. That covers both things the catch was swallowing: a caller passing a null list and an empty one. A null first element still shows as "(null)", exactly as the string concatenation does today. I set the text before making the view visible so it never appears briefly with old content.

The login check moves into a private method, hasStoredUser, which reads the preference once and returns true only for a non-null, non-empty string. Since bind uses the value only once now, the method mostly gives the condition a name and keeps the null handling in one place.

There is a related fragility in how genralHelper is obtained. It is created in onCreateViewHolder and is null until then, while onBindViewHolder dereferences it on every call. Binding therefore depends on this adapter instance having created at least one holder. That is usually true, but probably not when holders are reused across adapter instances, for example if the drawer ever swaps one adapter for another that shares the view pool. The drawer fragment builds a new Navigation_Drawer_Adapter2 when switching between the logged-in and guest menus, so that situation is plausible. Creating the helper once in the constructor, from the context it already receives, makes binding depend only on the adapter's own state. It also stops building a new helper for every holder. I remove the creation from onCreateViewHolder and update the field comment and the class header, both of which currently describe the old dependency.

Callers are unaffected in signature. The constructor still takes a Context and two string lists, and the logged-in and guest setups construct it the same way. selected_item3 stays as it is. The constructor now builds a GeneralHelper, which onCreateViewHolder did before with the same context, so no new dependency is introduced.

Visible behaviour changes in these cases: row 0 never shows a subtitle, row 1 never shows a badge, rows at 6 and beyond always hide both views, row 1 hides its subtitle when there are no extras, and a null stored user id counts as "no user" instead of throwing. Rows 2 to 5 behave exactly as before, except that a null stored user id no longer throws. A logged-out row 0 still hides its badge and a logged-in row 0 still shows it. Row 1 still shows "(3)" for extras ["3"] in both login states.

A test should bind the same holder at position 1 and then at position 0 with a stored user, and assert that the subtitle is GONE and the badge VISIBLE. It should bind position 0 and then position 1 and assert the badge is GONE. It should bind at position 6 after position 0 and assert both are GONE. It should bind position 1 with an empty extras list and assert the subtitle is GONE. It should stub loadPreferences to return null and check that binding succeeds with the badge hidden. It should also bind a fresh adapter's holder before any onCreateViewHolder on that instance and confirm there is no exception.

@@ -1,9 +1,10 @@
 /*
- * Fills RecyclerView drawer rows with a title, a subtitle and a badge. The subtitle and badge are
- * hidden or shown by row position and by whether a stored user id exists. onCreateViewHolder
- * inflates the row and also creates the GeneralHelper through which binding reads preferences, so
- * binding relies on RecyclerView creating a holder before binding it. The subtitle for position 1
- * comes from the first entry of the extras list handed to the constructor.
+ * Fills RecyclerView drawer rows with a title, a subtitle and a badge. Every binding sets the
+ * visibility of both views: the badge from the row position and whether a stored user id exists,
+ * the subtitle from the row position and the extras, so recycled rows never keep state from an
+ * earlier position. The GeneralHelper through which binding reads preferences is created in the
+ * constructor. The subtitle for position 1 comes from the first entry of the extras list handed
+ * to the constructor.
  */
 package com.velratec.adapter;
 
@@ -32,7 +33,8 @@
     public static int selected_item3;
     private Context context;
     /**
-     * Null until onCreateViewHolder runs, yet onBindViewHolder dereferences it on every call.
+     * Created in the constructor, so binding can read preferences even before this adapter has
+     * created any holder.
      */
     private GeneralHelper genralHelper;
 
@@ -47,11 +49,20 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.titles = titles;
         extras = va_icon;
+        genralHelper = new GeneralHelper(context);
     }
 
     @Override
     public int getItemCount() {
         return titles.size();
+    }
+
+    /**
+     * True when a non-null, non-empty user id is stored in the preferences.
+     */
+    private boolean hasStoredUser() {
+        String userId = genralHelper.loadPreferences("UserId");
+        return userId != null && !userId.equals("");
     }
 
     @Override
@@ -61,55 +72,24 @@
         String current = titles.get(position);
         holder.title.setText(current);
 
-        // With an empty stored user id, both subtitle and badge are hidden for every row before
-        // the position checks below. Later branches can show them again; for example, position 1
-        // makes the subtitle visible even then.
-        if (genralHelper.loadPreferences("UserId").equals(null) || genralHelper.loadPreferences("UserId").equals("")) {
-            holder.subtitle.setVisibility(View.GONE);
+        // Both views are set on every binding, because a recycled view still carries the
+        // visibility and text of the row it was last bound to.
+
+        // The badge is shown only on the first row, and only when a non-empty user id is stored.
+        if (position == 0 && hasStoredUser()) {
+            holder.badge.setVisibility(View.VISIBLE);
+        } else {
             holder.badge.setVisibility(View.GONE);
         }
 
-        // The badge is shown only on the first row, and only when a non-empty user id is stored.
-        if (position == 0) {
-
-            if (genralHelper.loadPreferences("UserId").equals(null) || genralHelper.loadPreferences("UserId").equals("")) {
-                holder.badge.setVisibility(View.GONE);
-
-            } else {
-                holder.badge.setVisibility(View.VISIBLE);
-
-            }
-        }
-        if (position == 1) {
+        // Only position 1 shows a subtitle, whether or not a user is stored: the first extra in
+        // parentheses, e.g. "(3)" for an extras entry "3". Without extras the subtitle is hidden
+        // instead of showing text left over from an earlier binding.
+        if (position == 1 && extras != null && !extras.isEmpty()) {
+            holder.subtitle.setText("(" + extras.get(0) + ")");
             holder.subtitle.setVisibility(View.VISIBLE);
-            // Shows the first extra in parentheses, e.g. "(3)" for an extras entry "3". If extras
-            // is empty, the exception is caught and the subtitle stays visible with whatever text
-            // it already had.
-            try {
-                holder.subtitle.setText("(" + extras.get(0) + ")");
-            } catch (Exception e) {
-                String ex = e.getMessage();
-            }
-        }
-        // Positions 2 to 5 hide both views whether or not a user is stored. Rows outside 0 to 5
-        // keep the visibility their view already had.
-        if (position == 2) {
+        } else {
             holder.subtitle.setVisibility(View.GONE);
-            holder.badge.setVisibility(View.GONE);
-        }
-        if (position == 3) {
-            holder.subtitle.setVisibility(View.GONE);
-            holder.badge.setVisibility(View.GONE);
-        }
-
-        if (position == 4) {
-            holder.subtitle.setVisibility(View.GONE);
-            holder.badge.setVisibility(View.GONE);
-        }
-
-        if (position == 5) {
-            holder.subtitle.setVisibility(View.GONE);
-            holder.badge.setVisibility(View.GONE);
         }
 
     }
@@ -139,9 +119,6 @@
 
         MyViewHolder holder = new MyViewHolder(view);
 
-        // A new helper is built for each holder created, and the field keeps the latest one.
-        genralHelper = new GeneralHelper(context);
-
         return holder;
     }
 
